Order status records keep the operation time only as free text. Every caller that wants to sort, compare or age a status by when it happened has to guess the format and parse the string itself, and blank or malformed values slip through unnoticed. Callers need a dependable way to read that time as a real date-time, to tell whether a usable time is present, and to set it from a date-time in one consistent format. The raw text must still be stored and returned exactly as it is today, and what the class serializes must not change.

This class is a plain holder for an order's status and shipping details. Every field is a String or a boxed Long, with one getter and one setter each and no checks. The operation time, action_time, is kept as text. setAction_time stores whatever it is given, and its own comment says that no date format is parsed or checked. getAction_time hands the same text back. That suits a transport object, but the time is the one field here whose meaning is a point in time. Anything that wants to order status updates, find the latest one, or see how long ago a shipment moved has to turn that text into a date-time first.

As things stand, that parsing has to happen in each caller. Each one picks its own pattern and decides on its own what to do with a blank string or stray whitespace. "2024-05-01 08:30:00" comes back only as that string. "2024/05/01" and "2024-05-01T08:30" come back only as those strings, and so does garbage like "yesterday". Nothing tells a caller which of these is usable. Because the rule for reading the field belongs with the field, I want it in this class.

The fix has two parts. The first is a reading accessor that parses a trimmed copy of action_time against a fixed, ordered set of formats and returns a LocalDateTime, or null when the field is unset, blank or matches nothing. The second is a writing accessor that takes a LocalDateTime and stores it as canonical text. A small boolean check built on the reader rounds this out, so callers can test for a usable time without handling null themselves.

The accepted formats are chosen in two tiers. Full date-times are tried first: "yyyy-MM-dd HH:mm:ss", then DateTimeFormatter.ISO_LOCAL_DATE_TIME, then "yyyy/MM/dd HH:mm:ss". If none of those match, date-only text is tried with ISO_LOCAL_DATE and "yyyy/MM/dd", and a match becomes the start of that day through atStartOfDay. The space-separated pattern comes first because it is the form I expect most often in this kind of order feed. The ISO form catches values with a "T" separator, with or without seconds and fractions. The slashed forms cover the other common spelling. Each tier lives in its own static final array, so the order of attempts is explicit and the formatters, which are immutable and thread-safe, are built once.

Naming needs care. The getters and setters use underscore names like getAction_time, which suggests the class is filled and read through bean-style introspection, probably a JSON mapper. If I called the new reader getActionTimeAsDateTime, or the writer setActionTime, a mapper would likely see a new property and start emitting or expecting it. That would change the serialized shape of a status record, which other systems may rely on. So the new members avoid the get, set and is prefixes on purpose: parsedActionTime, hasParsableActionTime and updateActionTime. "has" is not a bean prefix, so the boolean check is not picked up as a property either. The existing getAction_time and setAction_time keep their names and behaviour exactly.

I also considered parsing inside setAction_time and rejecting or normalizing bad text there. The code argues against it. The class deliberately stores values as given, and the setter's comment says so. Validating there would throw, or quietly rewrite data, for callers that pass text through today. It would also break round-tripping of whatever the upstream system sends. Keeping the raw text as the source of truth and deriving the parsed view on demand leaves every current caller untouched.

A cached LocalDateTime field was another option. It would have to be kept in step with setAction_time, and a mapper could serialize it. Parsing on each call is cheap for a string this short, and it avoids both problems.

Now some concrete inputs. With action_time set to "2024-05-01 08:30:00", getAction_time returns that string today and still does. parsedActionTime returns 2024-05-01T08:30 from the first formatter. With " 2024-05-01 08:30:00 " (padded), getAction_time still returns the padded text, because the stored value is never touched. parsedActionTime trims a local copy and gives the same 2024-05-01T08:30. With "2024/05/01", all three date-time formatters throw DateTimeParseException. The date-only tier then matches "yyyy/MM/dd", and the result is 2024-05-01T00:00. With "2024-05-01T08:30:15.250", the first pattern fails on the "T", and ISO_LOCAL_DATE_TIME returns 2024-05-01T08:30:15.250.

Failure cases return null instead of throwing. A null action_time returns null at once, before any trimming. An empty or all-whitespace string returns null after the trim. Text like "yesterday" or "2024-13-01 00:00:00" fails every formatter and ends with null. Each DateTimeParseException is caught per format and only moves the loop on, so no parse error reaches the caller. hasParsableActionTime is simply parsedActionTime() != null, so it returns false for all of these and true for the successful cases above.

The writer, updateActionTime, formats with the first entry of the date-time array, which gives "yyyy-MM-dd HH:mm:ss". LocalDateTime.of(2024, 5, 1, 8, 30, 15, 250_000_000) is stored as "2024-05-01 08:30:15", so the fraction of a second is dropped. I note this in its comment. Passing null clears the field, just as setAction_time(null) does. Since the written form is the first pattern the reader tries, a value written by updateActionTime with a year from 1 to 9999 parses back to the same value truncated to the second. A test should pin down that round trip.

Besides the new members, some surrounding text has to stay true. The class header comment says values are stored as given. That remains correct, but it should now mention that the operation time can also be read and written as a date-time through the new accessors. The getter and setter comments for action_time get a short pointer to the parsed view and the writer, so someone reading those methods finds the typed path. The setter comment's claim that nothing is parsed or checked when the value is stored is still accurate and stays. The imports grow by LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should cover each accepted format with a representative value, including the date-only fallback to midnight. They should cover whitespace trimming, and check that trimming leaves getAction_time unchanged. They should cover null, empty and blank values and a clearly invalid string giving null and false. They should cover the round trip through updateActionTime, including truncation of fractional seconds and clearing with null. Finally, a serialization check should confirm that a status record with action_time set produces the same properties as before, with no extra entries from the new methods.

The other fields stay as they are. The same free-text argument could apply to max_id or to pay_type, but those either are already typed or have no single obvious parsed form, so this change is limited to the operation time.

@@ -3,9 +3,16 @@
  * field and no validation or defaults. All fields start as null. max_id is a Long rather than a
  * long, so null can stand for a value that was never set. Unlike the fields of OrderInfo,
  * warehouse, pay_type and ext_pay_type are plain strings here, so values are stored as given with
- * no enum lookup.
+ * no enum lookup. action_time is likewise kept as the given text, but it can also be read back as a
+ * LocalDateTime through parsedActionTime() and written from one through updateActionTime(). Those
+ * names avoid the get/set/is prefixes so that bean-style mapping sees no extra property.
  */
 package com.synerel.domain.order;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 返回状态信息
@@ -97,6 +104,25 @@
     private Long max_id;
 
     /**
+     * 操作时间可接受的日期时间格式, 按顺序尝试; 第一个也用于写入
+     * 
+     */
+    private static final DateTimeFormatter[] ACTION_TIME_FORMATS = new DateTimeFormatter[]{
+    	DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+    	DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    	DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+    };
+
+    /**
+     * 操作时间仅有日期时可接受的格式, 解析为当天零点
+     * 
+     */
+    private static final DateTimeFormatter[] ACTION_DATE_FORMATS = new DateTimeFormatter[]{
+    	DateTimeFormatter.ISO_LOCAL_DATE,
+    	DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
      * 获取ERP外部订单号
      * 
      */
@@ -260,6 +286,8 @@
      * 
      */
     public String getAction_time(){
+    	// Returns the text exactly as stored; parsedActionTime() gives the same time as a
+    	// LocalDateTime.
     	return this.action_time;
     }
 
@@ -270,8 +298,58 @@
      */
     public void setAction_time(String value){
     	// The time is kept as free text, and no date format is parsed or checked when it is
-    	// stored.
+    	// stored. updateActionTime() stores a LocalDateTime in one fixed format instead.
     	this.action_time = value;
+    }
+
+    /**
+     * 按日期时间解析操作时间
+     * 
+     */
+    public LocalDateTime parsedActionTime(){
+    	// Parses a trimmed copy of action_time and leaves the stored text untouched. The
+    	// date-time formats are tried first, then the date-only ones, which give the start of that
+    	// day. Null comes back when the time is unset, blank or matches none of the formats.
+    	if (this.action_time == null){
+    		return null;
+    	}
+    	String text = this.action_time.trim();
+    	if (text.isEmpty()){
+    		return null;
+    	}
+    	for (DateTimeFormatter format : ACTION_TIME_FORMATS){
+    		try {
+    			return LocalDateTime.parse(text, format);
+    		} catch (DateTimeParseException e){
+    			// Try the next format.
+    		}
+    	}
+    	for (DateTimeFormatter format : ACTION_DATE_FORMATS){
+    		try {
+    			return LocalDate.parse(text, format).atStartOfDay();
+    		} catch (DateTimeParseException e){
+    			// Try the next format.
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 操作时间是否可解析
+     * 
+     */
+    public boolean hasParsableActionTime(){
+    	return parsedActionTime() != null;
+    }
+
+    /**
+     * 按日期时间设置操作时间
+     * 
+     */
+    public void updateActionTime(LocalDateTime value){
+    	// Writes the time as yyyy-MM-dd HH:mm:ss, dropping any fraction of a second; null clears
+    	// the field as setAction_time(null) would.
+    	this.action_time = value == null ? null : ACTION_TIME_FORMATS[0].format(value);
     }
 
     /**
